bSetTrxSignatureRequest can be read by property index but not written: setProperty accepts any value and silently discards it, so an instance filled that way still reports tranId 0, no signature and no session details. Writing by index should work for all three properties and accept the same kinds of value for tranId and signature as construction from a SoapObject, including its failure on malformed tranId text. The nested details may arrive as a SoapObject or ready-built; anything else there should fail with ClassCastException. Null should clear a property. Construction, property order, names and reported types must stay as they are.

The class implements KvmSerializable, whose contract has two directions. getProperty and getPropertyInfo serve the outgoing one, and setProperty is meant to serve the incoming one. Here setProperty has an empty body, so the incoming direction looks supported and does nothing. No exception is raised and no return value hints at the loss; the object simply keeps whatever it held before.

That matters because ksoap2 can fill a KvmSerializable directly when a class is mapped on the envelope: it matches element names through getPropertyInfo and then passes each parsed value to setProperty. With the present body, such an instance comes out blank even though every element was recognised. The program today probably does not depend on this path. appSetTrxSignatureRequest builds the object from a SoapObject, and the SDK base class assigns the public fields directly. Both must keep working exactly as they do.

Take a fresh instance and call setProperty(0, 42L). Today getProperty(0) still answers 0 afterwards, because the argument is dropped. Likewise setProperty(1, "abc") leaves getProperty(1) at null. With a working setter the first reads back as 42 and the second as "abc", which is what anyone who knows the index order would expect.

The conversion rules already exist, but only inside the constructor. For tranId it accepts a SoapPrimitive, whose text goes through Long.parseLong, or any Number, which goes through longValue. For signature it accepts a SoapPrimitive or a String. I could copy those branches into the setter, but then two sets of rules would have to be kept equal by hand. Moving them into setProperty and letting the constructor call it for these two properties leaves one place that decides what a valid tranId is.

Calling a public method from the constructor has a known cost: a subclass overriding setProperty would be invoked before its own fields are ready. I accept that here, since this is a plain data carrier and probably has no subclasses, though that is worth checking. A private helper behind the setter would avoid the question, but it would leave a public method that only forwards its two arguments, which is more indirection than the risk justifies.

The constructor's results have to survive the move. A SoapPrimitive holding 42 gives tranId 42 now and gives 42 through the setter. A Double of 42.7 gives 42 in both, because longValue truncates. Text such as "abc" throws NumberFormatException from parseLong in both, and the exception still leaves the constructor because nothing catches it. I also keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof, so a subclass of it is treated as it is today.

Null needs a decision, because a setter can act on an object that already holds data. In the constructor a null tranId or signature is skipped, which leaves the defaults of 0 and null. In the setter I let null clear the property: tranId becomes 0 and signature becomes null. On a freshly constructed object the two readings give the same answer, so the constructor can pass null through without any special case, while a reused instance does not keep a stale signature next to a new transaction id.

Values of a type that the constructor ignores stay ignored for tranId and signature. A plain String passed for tranId is one such case: the present branches take only SoapPrimitive and Number, so it has no effect during construction. Accepting it in the setter would widen what construction accepts as well, now that the rules are shared, and nothing here calls for that. The comment on the method should say so, since a silently ignored value is easy to trip over.

The nested userSessionDetails differs in that two forms make sense. When ksoap2 knows the nested class it can hand over a finished instance; when it does not, a SoapObject is the likely form. The setter therefore rebuilds the object from a SoapObject with the nested type's own constructor, and otherwise casts to the nested type. The cast passes null through, which clears the property, and raises ClassCastException for anything unrelated. I prefer that to dropping the value, because a signature request without its session details would only fail later, further from the cause. The constructor's own handling of this property stays where it is.

Filling in the setter also means three switches must agree on which index means which property, and the file's opening comment already warns about two. Bare 0, 1 and 2 repeated a third time invite a swap between signature and userSessionDetails that compiles without complaint. Private constants for the three indexes, used as labels in all three methods, remove that hazard. Their values stay 0, 1 and 2, so the order of elements and the names tranId, signature and userSessionDetails do not move. The opening comment needs to mention writing as well as reading.

An index outside the range falls through the switch and does nothing, which is what every index does today. I considered throwing, but getPropertyInfo also leaves its info untouched for an unknown index, so ignoring it fits the class. The one visible difference for a direct caller of setProperty, besides values being stored, is that malformed tranId text or an unrelated session object now raises an exception where the call used to return quietly.

A test should write each index and read it back through getProperty, with tranId given as a Long and as a SoapPrimitive, and the session details given both as a finished instance and as a SoapObject. It should then write null to each index of a filled instance and expect 0, null and null. For construction, it should pin a SoapPrimitive of 42, a Double of 42.7 and malformed text, so that the shared rules cannot drift. Finally, it should compare the name reported at each index with the value stored there, which guards the order itself.

@@ -2,7 +2,8 @@
  * Carries a transaction id, a signature string and a nested userSessionDetails object as a
  * three-property SOAP element. The constructor reads them by name, parsing tranId as a long and
  * rebuilding the nested object with its own SoapObject constructor. ksoap2 then reads them back as
- * indexes 0 to 2 through getProperty and getPropertyInfo, which must agree on that order.
+ * indexes 0 to 2 through getProperty and getPropertyInfo, and can write them through setProperty.
+ * All three methods use the index constants below, so that they agree on that order.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +15,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class bSetTrxSignatureRequest implements KvmSerializable{
+
+    // Property indexes as ksoap2 sees them. They fix the order of the elements.
+    private static final int TRAN_ID = 0;
+    private static final int SIGNATURE = 1;
+    private static final int USER_SESSION_DETAILS = 2;
     
     public bSetTrxSignatureRequest ()
     {
@@ -25,30 +31,12 @@
             return;
         if (soapObject.hasProperty("tranId"))
         {
-            Object obj = soapObject.getProperty("tranId");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text that is not a whole number within long range throws NumberFormatException
-                // and aborts construction. For a missing element, tranId stays 0.
-                this.tranId = Long.parseLong(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // longValue truncates fractional values, so a Double of 42.7 becomes 42.
-                Number j =(Number) obj;
-                this.tranId = j.longValue();
-            }
+            // For a missing element, tranId stays 0.
+            setProperty(TRAN_ID, soapObject.getProperty("tranId"));
         }
         if (soapObject.hasProperty("signature"))
         {
-            Object obj = soapObject.getProperty("signature");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.signature = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                String j =(String) obj;
-                this.signature = j;
-            }
+            setProperty(SIGNATURE, soapObject.getProperty("signature"));
         }
         if (soapObject.hasProperty("userSessionDetails"))
         {
@@ -68,11 +56,11 @@
     public Object getProperty(int propertyIndex) {
         switch(propertyIndex)
         {
-            case 0:
+            case TRAN_ID:
                 return this.tranId;
-            case 1:
+            case SIGNATURE:
                 return this.signature;
-            case 2:
+            case USER_SESSION_DETAILS:
                 return this.userSessionDetails;
         }
         return null;
@@ -82,7 +70,39 @@
         return 3;
     }
 
+    /**
+     * Stores arg1 under index arg0. The constructor converts tranId and signature here too. Null
+     * clears the property, which for tranId means 0. Other types than those handled below are
+     * ignored for tranId and signature, and so are indexes outside 0 to 2.
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0)
+        {
+            case TRAN_ID:
+                if (arg1 == null)
+                    this.tranId = 0;
+                else if (arg1.getClass().equals(SoapPrimitive.class))
+                    // Text that is not a whole number within long range throws
+                    // NumberFormatException, which also aborts construction.
+                    this.tranId = Long.parseLong(arg1.toString());
+                else if (arg1 instanceof Number)
+                    // longValue truncates fractional values, so a Double of 42.7 becomes 42.
+                    this.tranId = ((Number) arg1).longValue();
+                break;
+            case SIGNATURE:
+                if (arg1 == null)
+                    this.signature = null;
+                else if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)
+                    this.signature = arg1.toString();
+                break;
+            case USER_SESSION_DETAILS:
+                // Anything but a SoapObject, a userSessionDetails or null throws ClassCastException.
+                if (arg1 instanceof SoapObject)
+                    this.userSessionDetails = new userSessionDetails((SoapObject) arg1);
+                else
+                    this.userSessionDetails = (userSessionDetails) arg1;
+                break;
+        }
     }
 
     /**
@@ -93,15 +113,15 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         switch(propertyIndex)
         {
-            case 0:
+            case TRAN_ID:
                 info.type = Long.class;
                 info.name = "tranId";
                 break;
-            case 1:
+            case SIGNATURE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "signature";
                 break;
-            case 2:
+            case USER_SESSION_DETAILS:
                 info.type = userSessionDetails.class;
                 info.name = "userSessionDetails";
                 break;
